The three coupon requests in this presenter each spell out the same handling for an error and for a failed response, six nearly identical methods in all, and each carries a subscribe hook that does nothing. The one real difference, that an unsuccessful receive also informs the view, is buried in the repetition. Reduce each request to what is particular to it, and keep the common handling of unsuccessful outcomes in a single place, so that a later change cannot reach one request and miss another. What the view is told, and in which order, must stay exactly as it is.

The presenter runs three requests, couponList, receiveCoupon and findByGoodsIdGroupByReceive, and each builds an anonymous BaseObserver that overrides onError and onFailed. In all six overrides the shape is the same: call the super method, test mView against null, and hide the dialog if a view is set. For couponList and findByGoodsIdGroupByReceive nothing else happens. For receiveCoupon, both overrides also call mView.resultFailCoupon() after hiding the dialog.

The cause of the awkwardness is that the anonymous classes extend BaseObserver directly, so the presenter has no place of its own for what its requests share. Each one restates the rule that the base handling goes first and the view is touched only while it is still set. That rule is explained in a comment on couponList, partly repeated on receiveCoupon, and left without a word on findByGoodsIdGroupByReceive. The null check is even spaced differently in one of the six, which is what copied code tends to look like after a while.

The second piece of noise is the doOnSubscribe call in every chain. Its Consumer has an empty accept, so it observes the Subscription and does nothing with it. couponList needs a comment to say that the hook is empty and no dialog is opened, which is a sign that the hook misleads: a reader expects a loading dialog to be shown there. Taking it out changes nothing at run time, because an empty consumer neither alters the stream nor throws.

My approach is a private abstract inner class, RequestObserver<T>, that extends BaseObserver<Optional<T>> and implements onError and onFailed once. Both call their super method and then a private finishUnsuccessful, which holds the null check, hides the dialog and calls onUnsuccessful. That last method is empty by default, and receiveCoupon overrides it to call mView.resultFailCoupon(). The other two requests do not mention it.

I considered putting this into BaseObserver itself, since it already receives the view. Other presenters probably extend it too, though, and some may deliberately leave their dialog open on an error, which would have to be checked first. The calls involved, hideDialog and resultFailCoupon, are made here through this presenter's own view type, so the presenter is the right scope for the rule.

I also considered only a private helper method that hides the dialog, called from the six existing overrides. It would shorten each body by two lines but keep all six overrides and the requirement that each remember the super call. The inner class removes the chance to forget either step, and that is the point of the work.

A further step would be a method that takes the source stream and an observer and applies both compose calls. I leave that alone. The explicit type witnesses on applyScheduler and handlerResult read well enough, and the chains already become short once the empty hook is gone. A generic pipeline method would hide the scheduling behind one more name for little gain.

The success path stays in each anonymous class. There mView.hideDialog() is called without a null check and is followed by a result method that differs per request. receiveCoupon never reads its payload, while the other two call data.get(). Folding success into the shared class would mean either unwrapping a payload that receiveCoupon ignores today, with whatever get() does for an absent value, or adding another hook just to avoid one line. Neither is worth it, and I do not want to alter success behaviour along the way.

Take receiveCoupon with a view attached and an IOException arriving in onError. Today the sequence is super.onError(t), then mView.hideDialog(), then mView.resultFailCoupon(). Under the new code RequestObserver.onError calls super.onError(t), finishUnsuccessful sees a non-null mView and calls hideDialog(), and onUnsuccessful calls resultFailCoupon(). The calls are the same three in the same order. If mView is null, both versions run super.onError(t) and stop there.

Now take findByGoodsIdGroupByReceive with onFailed and a view attached. Today it is super.onFailed() followed by mView.hideDialog(). Under the new code it is the same pair, followed by the empty onUnsuccessful, so the view sees exactly one hideDialog and no result call. That is also what couponList does on its failure path.

One detail matters for the null check. The existing bodies read the presenter's mView at the moment the callback runs, not the reference handed to the BaseObserver constructor. A view detached between subscribing and the error must therefore still be seen as null. RequestObserver is a non-static inner class for this reason: finishUnsuccessful reads the same mView field late. The constructor argument is only passed on to super, as the anonymous classes do now. A static nested class holding its own view reference would quietly break this.

The check also runs after the super method and not before it, because the base handling could conceivably lead to the view being cleared. Keeping finishUnsuccessful behind the super call preserves that ordering. The override in receiveCoupon needs no check of its own, since it is only reached from inside the guarded block, just as resultFailCoupon sits inside that block today.

Around this, the imports of Consumer and Subscription have no remaining use once the hooks go, so they go too. The comment in couponList that talks about the subscribe hook has to be reworded, as it would describe something that no longer exists. The class comment gains a sentence that points to the shared handling. The public constructor taking a DataManager is untouched, so the Dagger components and the factory that build this presenter go on working as they do.

A test should drive each request through an error and through a failed response with a mocked view, and check that hideDialog is called once per outcome. resultFailCoupon should follow it for receiveCoupon only. A second set should detach the view after subscribing and before the error, and verify that the view receives nothing from the presenter. Those cases should pass against the present code as well, which makes them a sound check that the rewrite preserves behaviour.

@@ -4,7 +4,8 @@
  * RxUtils' applyScheduler and handlerResult so the ApiResponse stream yields an Optional of its
  * payload, and hands a BaseObserver bound to mView to addSubscribe. Each outcome hides the loading
  * dialog, and results reach the view through its matching result method. None of the methods shows
- * a dialog when its request is subscribed.
+ * a dialog when its request is subscribed. RequestObserver holds the handling that unsuccessful
+ * requests have in common.
  */
 package cn.com.belrofen.dwcheck.coupon.presenter;
 
@@ -18,13 +19,9 @@
 import cn.com.belrofen.dwcheck.coupon.bean.ReceiveCouponResult;
 import cn.com.belrofen.dwcheck.coupon.contract.CouponCenterListActivityContract;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.Map;
 
 import javax.inject.Inject;
-
-import org.reactivestreams.Subscription;
 
 public class CouponCenterListPresenter extends BaseRxPresenter<CouponCenterListActivityContract.View> implements CouponCenterListActivityContract.Presenter {
     /**
@@ -37,42 +34,52 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Ends an unsuccessful request the same way for every call. The base handling runs first; the
+     * dialog is hidden and onUnsuccessful is called only while a view is still set.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<Optional<T>> {
+        RequestObserver(CouponCenterListActivityContract.View view) {
+            super(view);
+        }
+
+        // Overridden by a request that has more to tell the view than hiding the dialog.
+        protected void onUnsuccessful() {
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            finishUnsuccessful();
+        }
+
+        @Override
+        protected void onFailed() {
+            super.onFailed();
+            finishUnsuccessful();
+        }
+
+        private void finishUnsuccessful() {
+            if (mView != null) {
+                mView.hideDialog();
+                onUnsuccessful();
+            }
+        }
+    }
+
     @Override
     public void couponList(Map<String,String> map) {
-        // The subscribe hook is empty, so this request opens no dialog of its own.
+        // This request opens no dialog of its own.
         addSubscribe(dataManager.couponList(map)
                 .compose(RxUtils.<ApiResponse<ReceiveCouponResult>>applyScheduler())
                 .compose(RxUtils.<ReceiveCouponResult>handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<ReceiveCouponResult>>(mView) {
+                .subscribeWith(new RequestObserver<ReceiveCouponResult>(mView) {
                     @Override
                     protected void onSuccess(Optional<ReceiveCouponResult> data) {
                         //loading 隐藏
                         mView.hideDialog();
                         // The unwrapped ReceiveCouponResult goes to resultCouponList.
                         mView.resultCouponList(data.get());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The base error handling runs first; the dialog is hidden only while a
-                        // view is still set.
-                        super.onError(t);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
                     }
                 }));
     }
@@ -84,12 +91,7 @@
         addSubscribe(dataManager.receiveCoupon(map)
                 .compose(RxUtils.<ApiResponse<Object>>applyScheduler())
                 .compose(RxUtils.<Object>handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
+                .subscribeWith(new RequestObserver<Object>(mView) {
                     @Override
                     protected void onSuccess(Optional<Object> data) {
                         mView.hideDialog();
@@ -98,24 +100,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        // Both the error path and the failure path call resultFailCoupon after the
-                        // base handling, so the view hears of every unsuccessful call, but only
-                        // while mView is set.
-                        super.onError(t);
-                        if(mView!=null){
-                            mView.hideDialog();
-                            mView.resultFailCoupon();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        if (mView != null) {
-                            mView.hideDialog();
-                            mView.resultFailCoupon();
-                        }
+                    protected void onUnsuccessful() {
+                        // Reached from both the error path and the failure path.
+                        mView.resultFailCoupon();
                     }
                 }));
     }
@@ -125,34 +112,13 @@
         addSubscribe(dataManager.findByGoodsIdGroupByReceive(map)
                 .compose(RxUtils.<ApiResponse<GoodCouponBean>>applyScheduler())
                 .compose(RxUtils.<GoodCouponBean>handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<GoodCouponBean>>(mView) {
+                .subscribeWith(new RequestObserver<GoodCouponBean>(mView) {
                     @Override
                     protected void onSuccess(Optional<GoodCouponBean> data) {
                         mView.hideDialog();
                         // The GoodCouponBean payload is passed unwrapped to the view.
                         mView.resultFindByGoodsIdGroupByReceive(data.get());
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
                 }));
     }
 }
